The captcha screen's binding can only be created by inflating a fresh, parentless copy of its layout. A screen that already holds the inflated view cannot wrap it. This covers a screen that sets its content by layout id, a fragment handed a view, or a host that must inflate under a real parent to get correct layout parameters. The binding should also wrap an existing view and inflate under an optional parent, with optional attaching. The current one-argument inflate must behave exactly as it does now, including its missing-view error.

Today the class has one way in: the static inflate that takes only a LayoutInflater. It inflates activity_captcha with a null parent and attachToParent false. It then runs a labelled block, missingId, that looks up each required child by id in a fixed order, from backBtn through taskLayout. It hands the results to the constructor, wrapping the adView child with LayoutBannerBinding.bind. If any lookup returns null, the block breaks out. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That design mixes two jobs: producing the view and checking it. The lookups never depend on the view having just been inflated; they only need a root to search under. Because the two are fused, there is no way to get a checked binding for a view that came from somewhere else. There is also no way to inflate against a parent. Inflating with a null parent throws away the root element's layout_ attributes, because LayoutInflater needs a parent to build layout parameters. That is harmless for setContentView, which is how the activity uses it today. It is wrong for any container that wants to host this layout.

So the plan is to split the work. A new public static bind takes a View and holds the whole existing lookup block unchanged: the same id order, the same break-on-null, the same cast and constructor call, and the same error message. Inflate then becomes a producer of views that delegates to bind. The single-argument inflate keeps its signature and forwards to a new three-argument overload with a null parent and false. That is exactly the inflation it performs now, so its result cannot drift.

I considered keeping the lookups in inflate and writing bind as a second copy of them. Two copies of ten lookups would diverge the first time someone adds a view to the layout, and the whole point of the labelled-block style is that there is one list. Routing both inflate overloads through bind keeps a single list. The comment on the constructor, which says inflate is the path that checks every view first, has to follow and name bind instead.

Moving the block into bind needs almost no renaming. The block already refers to its root as rootView, so naming bind's parameter rootView lets every lookup, the cast, and the resource lookup in the error path read the same as before. The local int id and the missingId label move with it.

The three-argument inflate has one ordering question. Generated bindings usually add the root to the parent right after inflating, then bind. If a required view is missing, that leaves a half-usable layout attached to the parent while the exception unwinds. I would rather call bind first and only then call parent.addView when attachToParent is true. The result is the same binding, but a layout that fails the check never enters the hierarchy. I also always pass false to LayoutInflater's own attach flag. With true, inflate returns the parent, not the layout's root, and bind would search the wrong tree and cast the parent to RelativeLayout.

What happens when attachToParent is true and parent is null? That is a caller error. parent.addView throws a NullPointerException after the binding has been built, and nothing has been attached. I state that requirement in the Javadoc rather than add a separate guard, since the platform call already fails loudly. The parent parameter is marked @Nullable, because null with false is the common case and is precisely what the one-argument overload passes. That needs androidx.annotation.Nullable alongside NonNull, and android.view.ViewGroup for the parameter type; both imports are part of the change.

bind also widens who can hit the RelativeLayout cast. Through inflate the cast only ever sees the root of activity_captcha. Through bind a caller can pass any view, for example the content view of a different activity. If that view happens to contain all ten ids, the cast still throws ClassCastException when the root is not a RelativeLayout. More commonly an id will be missing first and the familiar NullPointerException names it. The comment on the cast currently speaks only of the layout's root element, so it needs to say the view given to bind must be a RelativeLayout.

The file header also describes inflate as the method that fetches children and throws on a missing one. After the split, that describes bind. The header should say bind does the lookups, inflate produces the view and goes through bind, and the NullPointerException stops bind. Everything else it says, about adView being wrapped and banner giving access to the children, stays true.

Consider a concrete case. With the layout intact, the activity calls ActivityCaptchaBinding.inflate(getLayoutInflater()). Today that inflates with (null, false) and returns a binding whose getRoot is the RelativeLayout and whose banner wraps adView. Afterwards the same call goes to inflate(inflater, null, false). That inflates with the same arguments, calls bind on the root, skips addView because the flag is false, and returns an identical binding. setContentView(binding.getRoot()) then sees the same view as before.

Now suppose captchaInput were missing from the layout. Today the first five lookups succeed and the sixth assignment sets id to R.id.captchaInput. The null check breaks out, and the thrown message ends in id/captchaInput. Afterwards the identical block runs inside bind and produces the identical message. Through the three-argument inflate with attachToParent true, the exception is also thrown before parent.addView, so the parent's child count is unchanged.

For everything the program does today, nothing observable changes. The activity only uses inflate(LayoutInflater) and then reads public fields such as back, toolbar, banner.adTemplate, captchaView, captchaInput, submit, and clickButton. Those fields, the constructor, and getRoot keep their names and types. The two new static methods are purely additive, so existing call sites compile and behave as they do now.

A test should pin down four things. The one-argument inflate still returns a binding whose root is a RelativeLayout, with every field non-null. bind on a view already inflated from activity_captcha yields a binding whose getRoot is that same instance. inflate with a parent and true leaves the root as the parent's last child, and with false leaves the parent untouched. bind on a layout lacking one id throws a NullPointerException naming that id, with no view attached.

@@ -1,14 +1,16 @@
 /*
- * View binding for the captcha screen. inflate inflates the layout, fetches each required child by
- * id in a fixed order and hands them to the constructor, which only stores them. The view under
- * adView is wrapped by LayoutBannerBinding.bind, so its children are reached through banner.
- * getRoot returns the inflated RelativeLayout. The first lookup that returns null stops inflate
- * with a NullPointerException, so a partly filled binding is never built.
+ * View binding for the captcha screen. bind fetches each required child of an existing view by id
+ * in a fixed order and hands them to the constructor, which only stores them. inflate inflates the
+ * layout, optionally under a parent, and then goes through bind. The view under adView is wrapped
+ * by LayoutBannerBinding.bind, so its children are reached through banner. getRoot returns the
+ * layout's RelativeLayout root. The first lookup that returns null stops bind with a
+ * NullPointerException, so a partly filled binding is never built.
  */
 package com.draverio.pma.anunm.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,8 +67,8 @@
   public final LinearLayout taskLayout;
 
   /**
-   * Stores references only, with no lookups or null checks. inflate is the path that checks every
-   * view first.
+   * Stores references only, with no lookups or null checks. bind is the path that checks every
+   * view first, and both inflate methods go through it.
    */
   public ActivityCaptchaBinding(@NonNull RelativeLayout rootView, @NonNull ImageView back,
       @NonNull TextView toolbar, @NonNull LayoutBannerBinding banner,
@@ -93,11 +96,38 @@
   }
 
   /**
-   * Inflates activity_captcha with no parent and looks up each child; id names the first one missing.
+   * Inflates activity_captcha with no parent and binds its children. The same as calling the
+   * three-argument inflate with a null parent and attachToParent false.
    */
   @NonNull
   public static ActivityCaptchaBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_captcha, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_captcha using parent for its layout parameters and binds its children. When
+   * attachToParent is true the layout's root is added to parent, but only after every required
+   * view has been found, so a layout with a missing view is never left attached. attachToParent
+   * true needs a non-null parent.
+   */
+  @NonNull
+  public static ActivityCaptchaBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached, so the returned view is the layout's own root and not parent.
+    View root = inflater.inflate(R.layout.activity_captcha, parent, false);
+    ActivityCaptchaBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated activity_captcha root, for example one set with setContentView by
+   * layout id or one inflated by a fragment. Looks up each child; id names the first one missing.
+   */
+  @NonNull
+  public static ActivityCaptchaBinding bind(@NonNull View rootView) {
     // Set before each lookup, so after a break it still holds the id of the view that was not
     // found.
     int id;
@@ -165,8 +195,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a RelativeLayout. Any other root type
-      // throws ClassCastException here.
+      // The cast requires the view given to bind, normally the layout's root element, to be a
+      // RelativeLayout. Any other root type throws ClassCastException here.
       return new ActivityCaptchaBinding((RelativeLayout) rootView, back, toolbar, LayoutBannerBinding.bind(banner), captchaCount, captchaView, captchaInput, submit, clickButton, captchaLayout, taskLayout);
     }
     // getResourceName returns the full package:type/entry form, so a missing captchaInput gives a
